Overlays are registered under numbered layers, but the number has no effect on stacking: whichever overlay was attached last covers the others. Make overlays in a higher layer stay drawn above those in lower layers of the same host, so a late low-priority overlay cannot hide an important one.

At present attachView adds the view to group, with or without params, and then calls view.bringToFront(). That call moves the view above every sibling, and nothing there consults viewsByLayer. Stacking is therefore decided purely by the order of attachment. Suppose view A is registered under layer 10 and is already in the host, and view B is then attached from layer 0. The children end as A, B, so B covers A. With the layer respected they should end as B, A. If A comes second instead, the order is B, A both today and afterwards.

I keep the bringToFront() call, because the new view must still rise above the host's ordinary content and the overlays of its own layer. After it, I raise the views of every higher layer again, in ascending order. The alternative is to compute a child index and pass it to addView, but the host also holds children that are not overlays, so an index would be fragile. Doing this inside attachView also covers OverlayLifecycleCallbacks, which looks up viewsByLayer[layer] and calls attachView for a view with null params. A layer parameter would burden that caller with something the map already knows.

Several cases need care. A view may sit in more than one layer, so its highest layer counts. A view that is in no layer has nothing to be compared with, and it stays on top as it does now. Registered views whose parent is another group, or that have no parent, are skipped, because raising them would disturb a different host. Raising only reads the lists, so a caller that is iterating one of them while attaching is safe. One visible side effect is that views within a raised layer take the order of their list, which is probably the order in which they were added.

A test should attach a layer 10 view and then a layer 0 view, and check that the layer 10 view is the last child. It should also check that two views in the same layer keep the newest on top, that an unregistered view still ends up on top, and that a higher-layer view in another parent is not moved. The ordering relies on a view being registered before it is attached; that is probably how additions already work, but I still have to check it.

@@ -91,6 +91,20 @@
         viewsByLayer.clear()
     }
 
+    /**
+     * Brings the views of all layers above the given view's layer back to the front of the host.
+     * A view in several layers counts as part of the highest one; a view in no layer is left on top.
+     */
+    private fun raiseHigherLayers(group: ViewGroup, view: View) {
+        val layer = viewsByLayer.entries.lastOrNull { it.value.contains(view) }?.key ?: return
+        // Ascending order, so the highest layer is raised last.
+        for (views in viewsByLayer.tailMap(layer, false).values) {
+            views.filter { it.parent === group }.forEach {
+                it.bringToFront()
+            }
+        }
+    }
+
     fun attachView(group: ViewGroup, view: View, params: ViewGroup.LayoutParams?) {
         // 处理快照
         if (view.isLaidOut && view.parent is ViewGroup && view.parent !== group) {
@@ -113,9 +127,10 @@
         } else {
             group.addView(view, params)
         }
-        // Raises the view above its siblings in the host, so the last one attached is drawn on
-        // top.
+        // Raises the view above its siblings in the host, then puts the higher layers back over
+        // it, so it covers only the views of its own and lower layers.
         view.bringToFront()
+        raiseHigherLayers(group, view)
     }
 
     override fun addView(view: View, params: ViewGroup.LayoutParams) {
